When the compendium list is opened or refreshed without a connection, the spinner stops, a toast appears, and nothing more happens. If the network returns a few seconds later, the screen stays as it was until the user thinks to pull down. On a first load that probably means an empty page.

After a load has failed for lack of a connection, the screen should load by itself once the device is online again, with the refresh indicator showing. The toast and manual pull stay as they are. The waiting should end when a load starts or the screen is closed. Android versions below Lollipop may keep needing a manual pull.

The offline path of onRefresh is a dead end. It checks the connection once, and if the answer is no it sets mSwipeRefresh.isRefreshing to false and shows a toast. Nothing in that branch records that a load was wanted, so a connection that comes back afterwards goes unnoticed. The only routes back into onRefresh are the direct call at the end of onCreate and a later pull by the user.

This matters most on the first load. CategoryClickListener builds an Intent for this screen when a category is tapped, so a user can easily arrive during a short gap in coverage. The adapter starts as a fresh VideoAdapter, so the user probably sees a header over an empty grid, with no hint after the toast fades that pulling down would help.

What I want is for the screen to remember that it owes the user a load and to pay it when the network returns. The platform already offers this through ConnectivityManager.NetworkCallback, and the class already works with ConnectivityManager. The alternative the code suggests is polling the same check on a timer, but that wakes the device for nothing and reacts late. A connectivity broadcast receiver would also work, but it is the older route and gives me nothing the callback does not.

The state can be a single nullable field, reconnectCallback. Null means nobody is waiting; non-null means an offline load is pending and the callback is registered. A separate boolean would only be a second copy of the same fact that could drift. It also makes repeated offline pulls harmless: each one still stops the indicator and continues to the toast, but waitForConnection returns early when a callback is already in place, so registrations do not pile up.

The trap is that registering a callback can report a matching network immediately. The existing check may say offline although a network exists, because activeNetworkInfo can be non-null with isConnected false. If the callback simply called onRefresh each time, that state would go round in a circle: offline, toast, callback, onRefresh, toast again. So the callback has to ask the same question as onRefresh first and stay silent while the answer is still no.

That is why the connectivity test has to become its own function, hasConnection. Its logic stays as it is, including the preference for activeNetworkInfo and the fallback to NET_CAPABILITY_INTERNET; only its result is returned instead of being stored in the local connected. Having one definition of online for both the manual and the automatic route is what rules out the loop. The manager moves to a lazy property, since registering and unregistering need it too.

There is also a timing question. The network announced through onAvailable is not necessarily the active one at that instant, so hasConnection can still answer false right then. If I listened to onAvailable alone, I could miss the only signal. Handling onCapabilitiesChanged in the same way gives later chances to look again. Those updates can be frequent, but each costs only one cheap check, and they stop as soon as a load starts.

Threading needs care, because these callbacks do not arrive on the main thread by default, while the swipe indicator must be touched there. I post the work with runOnUiThread and compare reconnectCallback with the callback that posted it. A call that was queued just before the waiting ended then finds null or a different object and does nothing. Because the field is only read and written on the main thread, no lock is needed.

When the check passes, the retry sets isRefreshing to true and calls onRefresh, since calling onRefresh directly does not show the indicator. The connected branch begins with stopWaitingForConnection, so both an automatic retry and a successful manual pull end the waiting in the same place. If the connection drops between the two checks, onRefresh takes the offline branch again and the existing registration simply stays. The fetch launch itself is untouched, and the indicator is then probably stopped by ResultsObserver, which holds a reference to the screen.

The registration must not outlive the activity, because the callback holds on to it. Overriding onDestroy to stop waiting covers back navigation as well as recreation, and a recreated screen runs onRefresh from onCreate anyway. I considered onStop, but then a connection that returns while the user is in the system settings turning Wi-Fi on would be missed, which is the most natural case. NetworkCallback needs Lollipop, so below that waitForConnection returns at once and a manual pull remains the way.

Take a user who opens the screen in airplane mode and switches it off ten seconds later. Today the check gives false, isRefreshing becomes false, the toast shows, and after the network returns the grid stays as it was. With the change, the first part is the same, but reconnectCallback is now set; when the network becomes active, hasConnection gives true, the indicator comes on, the callback is unregistered and CaseCompendiumsFetch is launched once. For a network that is present while isConnected is false, the result is one toast, no fetch, and a callback that keeps waiting.

Tests should pin the number of fetches and toasts. Offline followed by a usable network gives exactly one fetch, and further capability updates give none. Two offline pulls before the network returns give two toasts but a single registration. A callback arriving while the check is still false gives neither a toast nor a fetch. A manual pull that succeeds first leaves nothing for a late callback to do, and destroying the screen while it waits unregisters the callback and makes any queued call harmless.

@@ -4,13 +4,16 @@
  * onRefresh directly for the first load. Pull-to-refresh calls onRefresh again later. When
  * connected, onRefresh launches CaseCompendiumsFetch on the IO dispatcher in the view model's
  * scope, and results return through viewModel.results to ResultsObserver. When offline, it stops
- * the indicator and shows a toast.
+ * the indicator, shows a toast and waits for a connection, which then triggers onRefresh by
+ * itself.
  */
 package com.brateria.dorverix
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +49,14 @@
      */
     @JvmField val adapter = VideoAdapter()
 
+    private val connectivityManager: ConnectivityManager by lazy { mActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /**
+     * Registered while an offline load waits for a connection, null the rest of the time. Only
+     * touched on the main thread.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -63,12 +74,62 @@
         onRefresh()
     }
 
-    override fun onRefresh()
+    override fun onDestroy()
     {
-        val context: Context = mActivity
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        stopWaitingForConnection()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts watching for a network after an offline load, unless that is already happening.
+     */
+    private fun waitForConnection()
+    {
+        // NetworkCallback needs LOLLIPOP. Below that the user still has to pull to refresh.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || reconnectCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network)
+            {
+                retryWhenConnected(this)
+            }
+
+            // The new network may not be the active one yet in onAvailable, so later updates
+            // are checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities)
+            {
+                retryWhenConnected(this)
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        reconnectCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection()
+    {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryWhenConnected(callback: ConnectivityManager.NetworkCallback)
+    {
+        // Network callbacks arrive on another thread, and one may still be queued after the
+        // waiting has ended.
+        runOnUiThread {
+            if (reconnectCallback === callback && hasConnection())
+            {
+                mSwipeRefresh.isRefreshing = true
+                onRefresh()
+            }
+        }
+    }
+
+    private fun hasConnection(): Boolean
+    {
+        val manager = connectivityManager
         // Prefers the active network info and falls back to the network capabilities
-        val connected = run {
+        return run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
                     val activeNetworkInfo = manager.activeNetworkInfo
@@ -84,9 +145,13 @@
                 activeNetworkInfo != null && activeNetworkInfo.isConnected
             }
         }
+    }
 
-        if(connected)
+    override fun onRefresh()
+    {
+        if(hasConnection())
         {
+            stopWaitingForConnection()
             // The indicator is left running here. This method does not turn it off on the
             // connected path.
             AppUtils.launchCoroutine(viewModel.viewModelScope, Dispatchers.IO, null, CaseCompendiumsFetch(viewModel, session.categoryId, null), 2, null)
@@ -96,6 +161,7 @@
             // No fetch runs when offline, so the indicator is stopped here or it would keep
             // spinning.
             mSwipeRefresh.isRefreshing = false
+            waitForConnection()
             val mContext = mActivity
             // The toast is skipped once the activity is destroyed or finishing.
             if (!mContext.isDestroyed && !mContext.isFinishing)
